Reading a preference whose key was saved under a different type throws ClassCastException out of the typed getters, so one leftover value, say from an earlier release that stored a key differently, can crash whichever screen asks for it. The boolean, int, long and string getters should all survive this and return the caller's default when the stored value is unusable. A whole number should not be lost just because it was saved as int and read as long, or the reverse, provided it fits the requested type. Reads whose type matches must behave as they do today.

Each of the four typed getters is a single call straight into SharedPreferences, with the key and the caller's default passed along. The default only covers an absent key. If the key is present but holds a value of another type, the platform getter throws ClassCastException, and the comment in getBooleanPreference says exactly that. Nothing in the getters catches it, so it lands on the caller, who has already supplied a default and has every reason to think a failed read is taken care of.

This matters because a preferences file outlives the code that wrote it. A key that is an int in one release and a long in the next leaves the old entry on the device, and the first read after the upgrade throws. It also throws on every read after that until something overwrites or clears the entry, so a restart does not help. The keys are plain strings handed in by callers, so nothing at compile time ties a key to one type either.

I handle it inside the getters rather than at the call sites. The callers I know of read playQueueMode as an int and ACTIVE_INTO as a boolean, each with a default, and asking each of them to catch a platform exception would repeat the same code and be forgotten in the next one. Catching ClassCastException specifically is enough; anything wider would hide faults that have nothing to do with a mismatched type. I also prefer catching to checking the type up front, because the ordinary path then stays the same single call and only a mismatch pays for more work.

For booleans and strings the fallback is simply defValue. I do not try to turn the string "true" into a boolean or a number into text, since that would be guessing at what the earlier writer meant. Int and long are different: both hold whole numbers, and the stored value carries an exact meaning in the other type. Dropping it would lose a user's setting for no reason. So on a mismatch those two getters look the raw object up through getAll and accept the other integral type. getAll is heavier than a typed read because it hands back the whole map, but it runs only after the exception.

Going from int to long always works. Going from long to int needs a range check, because a bare cast would wrap and give the caller a plausible but wrong number, which is worse than the default. The bounds are inclusive at Integer.MIN_VALUE and Integer.MAX_VALUE. If another thread removes or replaces the entry between the failed read and the lookup, the instanceof test fails on null or on an unexpected type and the default comes back, so the fallback cannot throw a second cast error of its own.

Take a key that holds the long 2 and a call to getIntPreference with default 1. Today that throws ClassCastException; afterwards it returns 2. If the same key holds 5000000000, today it throws as well, and afterwards it returns 1, because the value is beyond the int range. In the other direction, a key holding the int 7 read through getLongPreference with default 0 throws today and returns 7 afterwards.

For reads whose type matches, the try block makes the same call with the same arguments, so their results do not move, and an absent key still gives defValue. The getters also leave the stored entry alone: a read should not rewrite saved data. The one cost is that a real programming mistake, such as two features sharing a key with different types, now shows up as a default instead of a crash. With the default already part of each signature, I think that is the right trade. The comment in getBooleanPreference that promises the exception becomes false, so it has to be reworded.

A test should store a value of each wrong type and check that every getter returns its default. It should also pin the numeric cases: int read as long, long read as int at both ends of the int range, and one step past each end giving the default. A matching read and an absent key belong there too, to show that the ordinary path is untouched.

@@ -143,20 +143,51 @@
     }
 
     public boolean getBooleanPreference(String strKey, boolean defValue) {
-        // defValue is returned when the key is absent; a key stored with another type makes the
-        // typed getter throw ClassCastException.
-        return getmPrefs().getBoolean(strKey, defValue);
+        // defValue is returned when the key is absent, and also when it was stored with another
+        // type, which the platform getter reports as ClassCastException.
+        try {
+            return getmPrefs().getBoolean(strKey, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int getIntPreference(String strKey, int defValue) {
-        return getmPrefs().getInt(strKey, defValue);
+        try {
+            return getmPrefs().getInt(strKey, defValue);
+        } catch (ClassCastException e) {
+            // A value stored as long is still usable as long as it fits in an int; a plain cast
+            // would silently wrap larger ones.
+            Object stored = getmPrefs().getAll().get(strKey);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public long getLongPreference(String strKey, long defValue) {
-        return getmPrefs().getLong(strKey, defValue);
+        try {
+            return getmPrefs().getLong(strKey, defValue);
+        } catch (ClassCastException e) {
+            // A value stored as int always fits in a long.
+            Object stored = getmPrefs().getAll().get(strKey);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     public String getStringPreference(String strKey, String defValue) {
-        return getmPrefs().getString(strKey, defValue);
+        try {
+            return getmPrefs().getString(strKey, defValue);
+        } catch (ClassCastException e) {
+            // Values of other types are not converted to text.
+            return defValue;
+        }
     }
 }
